The user profile header drops several situations without a trace. A preselected suid may match no student, a card change may have no listener or carry no Student tag, and a follow change or a follow tap may arrive while no user is stored. Each looks like a header that simply ignored its input. We want these cases reported in the device log with enough detail to tell them apart, and ordinary student selections and follow changes recorded more quietly. What the header shows and what its listener receives must stay the same.

The header takes its input from outside and tolerates almost anything. In loadStudentWorks, a null mListener is skipped by a safe call, and a selected card whose tag is not a Student falls through the type check with no else branch. updateAttention uses a safe call on mUser, so a follow change with no stored user evaporates. onClick passes mUser to StudentSelectHelper.start even when it is null. None of these leaves any sign, and all of them look the same from outside: the header did nothing.

The preselected suid is the case I care about most, because the value comes from the caller and the student list comes with the user, so the two can disagree. setStudentInfo hides the row for a null or empty list and otherwise builds it, but it never compares the list with mSuid. With mSuid "s9" and students "s1" and "s2", the present code says nothing, and the row probably just appears without the expected card highlighted. With the new check, the log has a warning that preselected suid=s9 matches none of 2 students. With mSuid "s2" it stays silent.

I put that check at the top of setStudentInfo, before the branch on the list, so that an empty or null list is covered too: there the same warning reports 0 students, which explains why a requested student has no card at all. Doing it per card would be wrong, since one card not matching is normal; only the whole list can show that nobody matched. Looking at mSelectView afterwards would be less direct, because that field describes the tapped or highlighted card and not what the caller asked for.

A null or empty mSuid must not warn. This class itself sends an empty string to its listener when the selection is cleared, so a caller may well hand that value back, and it means no student is wanted. A single student with a different suid does warn, since the mismatch between the request and the data is just as real there.

In loadStudentWorks I keep the branches and the listener calls as they are and put the messages beside them. Clearing a card and choosing one are debug messages, the latter with the suid; a missing listener and a tag of the wrong type are warnings. If the tag is a String, today the tap ends there; the new else branch names the tag's type, and the listener still hears nothing. UserInfoActivity registers itself as the listener, so the missing-listener warning should stay quiet on that screen once it has done so.

For updateAttention I read the stored flag before it is overwritten, so the debug message can give both values. A stored false updated with true gives a move from false to true. When both values are equal, that is useful too, because it shows the caller repeated a state or had already changed the same user object. Without a user, calling it with true gives a warning that the change was dropped. The assignment and the redraw that follow are untouched.

I use the platform's Log class directly with one tag for the class. The project probably has a logging helper somewhere, but I would have to check that before relying on it, and the platform class needs only an import. The tag is 18 characters, within the 23-character limit that older Android versions apply. I log suids, counts and flags, and leave out names, ages and avatars, since an id is enough to trace a mismatch.

Tests should pin both the messages and the unchanged behaviour. Under Robolectric, the captured log can be checked for one warning with an unmatched suid, none for a match, a null or an empty suid, and the zero count for an empty list. A card toggle should still give the listener the suid and then the empty string. updateAttention on a fresh header should warn and not throw, and with a user stored it should still change isFollow.

@@ -9,6 +9,7 @@
 package com.alteto.tomato.art.extendview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -115,7 +116,11 @@
     }
 
     private fun loadStudentWorks(){
+        if (mListener == null) {
+            Log.w(TAG, "student selection changed but no listener is set")
+        }
         if (mSelectView == null) {
+            Log.d(TAG, "student selection cleared")
             // An empty string tells the listener that no student is selected.
             mListener?.onStudentSelected("")
         }else{
@@ -123,12 +128,31 @@
             // The type check guards against a card without a Student tag. Only views built by
             // getChildItemView set one.
             if(item != null && item is Student){
+                Log.d(TAG, "student selected, suid=${item.suid}")
                 mListener?.onStudentSelected(item.suid)
-            }
+            }else{
+                Log.w(TAG, "selected card has no Student tag, listener not called, " +
+                    "tag type=${item?.javaClass?.name}")
+            }
+        }
+    }
+
+    /**
+     * Warns when the preselected suid belongs to none of the students. A null or empty mSuid
+     * means that no student was asked for, so it is not reported.
+     */
+    private fun logUnmatchedSuid(students: List<Student>?) {
+        val suid = mSuid
+        if (suid.isNullOrEmpty()) {
+            return
+        }
+        if (students?.any { it.suid == suid } != true) {
+            Log.w(TAG, "preselected suid=$suid matches none of ${students?.size ?: 0} students")
         }
     }
 
     private fun setStudentInfo(students: List<Student>?) {
+        logUnmatchedSuid(students)
         // A null or empty list hides the whole scrolling row.
         if (students?.isNotEmpty() != true) {
             findViewById<HorizontalScrollView>(R.id.mStudentLayout).visibility = View.GONE
@@ -193,6 +217,12 @@
     }
 
     fun updateAttention(isFllow:Boolean){
+        val user = mUser
+        if (user == null) {
+            Log.w(TAG, "follow change to $isFllow dropped, no user is stored")
+        } else {
+            Log.d(TAG, "follow flag changes from ${user.isFollow} to $isFllow")
+        }
         // If no user is stored yet, the safe call skips the update and setUserAttention returns
         // early.
         mUser?.isFollow = isFllow
@@ -213,8 +243,15 @@
         // Only the follow button registers this listener in init. This check matches that button
         // and passes the stored user to StudentSelectHelper.start.
         if (view == findViewById<RTextView>(R.id.mAttentionTv)) {
+            if (mUser == null) {
+                Log.w(TAG, "follow button tapped while no user is stored")
+            }
             StudentSelectHelper.start(context, mUser)
         }
+    }
+
+    companion object {
+        private const val TAG = "UserInfoHeaderView"
     }
 
     /**
